The spam variant of the full-screen call card builds its two text lines by blindly gluing parts together with a two-space separator. A spam call with no duration gets an info line that starts with two stray spaces. A number without a server label reads like "5550100  null". An unknown location leaves an empty line on the card. These lines are the first thing a user reads after a spam call, so they should show only the parts that exist, with separators only between them. The non-spam layout and the reporting buttons should behave exactly as they do now.

On the spam path, bindData assembles two strings by hand. The first is the info line passed to bindHeader. It holds the formatted duration, but only when duration is positive. Then, unconditionally, it holds two spaces and the du_caller_call_miss string. The second is the number line. It is a StringBuilder seeded with numberInfo.number, followed by two spaces and numberInfo.serverLabel. Right after that, locationView.setText receives numberInfo.location as it is.

Each of these steps assumes the part before it is present. When duration is zero, which is the normal case for a missed spam call, the separator is still appended. The info line then starts with two spaces. The existing comment even records this as the behaviour. The same thing happens on the number line. StringBuilder.append with a null reference appends the four characters "null". So a spam entry whose server label is not filled in shows the number, two spaces, and the word null. If the number itself were null, the StringBuilder constructor would probably throw, because it dereferences its argument. A hidden or withheld caller is the likely way to get there.

For example, take a spam call with duration 0, number 5550100 and server label Spam. Today the info line is two spaces followed by the missed-call string, and the number line is "5550100  Spam". The same call with a null server label gives "5550100  null". With the fix, the first case gives just the missed-call string and "5550100  Spam". The second gives the missed-call string and "5550100". If the duration is positive, the info line becomes the formatted duration, two spaces, and the missed-call string, the same as today.

The cause is the same in all three places. A separator is written whether or not anything surrounds it, and a missing value is not treated differently from a present one. So I want a single rule that every part goes through. An empty or null part is dropped. A separator is written only when the builder already holds text and a new non-empty part follows. I will put that rule in a small private static helper that appends one part to a StringBuilder. I will keep the separator as a named constant so that both lines use the same two spaces.

I considered fixing the info line with a local check, such as appending the spaces only when sb.length() is greater than zero. I considered fixing the number line with a null check on serverLabel. Both would work. But I would then be writing the same condition twice in slightly different forms, and the next part someone adds to either line would need it a third time. One helper makes the rule impossible to forget. It also keeps bindData close to its current shape: a builder, then parts appended in order.

The helper takes a CharSequence. Every value that goes into it is currently used either as a StringBuilder append argument or as a TextView text, so that parameter type fits what TimeFormatter.format and the PhoneNumberInfo fields most likely return. I also add a tiny isEmpty helper on CharSequence. I use it instead of the platform text utilities because nothing in this class calls those utilities yet, and a two-line method is cheaper than a new dependency for the reader.

The location is a slightly different case. It is not joined with anything, so there is no separator to suppress. The symptom is an empty row on the card rather than odd text. Setting the text to null or an empty string leaves the TextView taking up space in the spam layout. So I hide the view with View.GONE when the location is empty, and set it explicitly to VISIBLE, with the text, otherwise. The VISIBLE branch matters less today, because inflate creates fresh views for every card. It keeps the bind correct if a card is ever bound twice, though, and it costs one line.

The non-spam branch does not change. It still sets numberView to the raw number and wires the two buttons. The header for that branch still gets only the duration text. Going through the helper, a positive duration produces the same text as before: the builder is empty, so no separator is written first. A zero duration still produces an empty string. The existing comment that a zero duration hides the info line therefore stays true.

I rewrite the comment above the duration block, because it currently describes the leading-spaces output as intended. It will now say that a spam call with zero duration shows only the du_caller_call_miss string. I extend the example comment on the number line to cover the missing-label case. I also update the class-level description, so it says the server label and location are shown when present.

The reporting path in onClick stays as it is. The per-number flag is still keyed by numberInfo.number. The spam verdict still goes to SpamReporter with the label "Spam" and is still stored with putSpamLabel. The toasts are unchanged. Those values are persisted and sent to a server, so changing them is out of scope. None of them is affected by how the card text is built.

The separator constant holds exactly the two spaces that were inlined before. Where both parts are present, the visible text is byte-for-byte what users see today. Only the degenerate cases change.

A test of bindData on the spam layout should pin down these cases. With duration 0, the header text is exactly the missed-call string, with no leading whitespace. With a positive duration, it is the formatted duration, two spaces, then the missed-call string. With serverLabel null or empty, the number view shows only the number. With a label, it shows number, two spaces, label. With location null or empty, locationView is GONE. With a location, it is VISIBLE and carries the text. For the non-spam layout, a test should check that a zero duration still yields an empty header text and that a positive duration yields only the formatted duration.

bindHeader is called exactly as before, with the builder's contents, after whichever branch ran. It still runs after inflate has set rootView, as its comment requires.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card for a finished call and picks one of two layouts by the spam flag. For
- * a spam number it shows the number with its server label, the location, and the
- * du_caller_call_miss string after the duration. Otherwise it shows the number with spam and
+ * a spam number it shows the number with its server label when there is one, the location when
+ * it is known, and the du_caller_call_miss string after the duration, placing separators only
+ * between parts that are present. Otherwise it shows the number with spam and
  * not-spam buttons, whose clicks record the user's verdict once per number in AdStateStore. Both
  * layouts supply the ad container that getAdContainer returns.
  */
@@ -35,6 +36,9 @@
     private TextView locationView;
     private Button spamButton;
     private Button notSpamButton;
+
+    /** Separator placed between the parts of the number line and of the info line. */
+    private static final String PART_SEPARATOR = "  ";
 
     public FullIdentifyCard(PhoneNumberInfo callingNumberInfo, String act_srcType, int adPosition, int cardType,
                             boolean isSpam, long timestamp, long duration, boolean incoming) {
@@ -93,22 +97,30 @@
     protected void bindData() {
         if (contextRef != null && numberInfo != null) {
             StringBuilder sb = new StringBuilder();
-            // The duration comes first only when it is positive; for a spam call with zero
-            // duration the text starts with two spaces followed by the du_caller_call_miss string.
+            // The duration comes first only when it is positive. Separators are placed only
+            // between parts that are present, so for a spam call with zero duration the text is
+            // just the du_caller_call_miss string.
             if (duration > 0) {
-                sb.append(TimeFormatter.format(duration));
+                appendPart(sb, TimeFormatter.format(duration));
             }
             if (isSpam) {
-                sb.append("  ");
-                sb.append(((Context) contextRef.get())
+                appendPart(sb, ((Context) contextRef.get())
                         .getString(R.string.du_caller_call_miss));
 
-                // For example, number 5550100 with server label Spam becomes "5550100  Spam".
-                StringBuilder name = new StringBuilder(numberInfo.number);
-                name.append("  ");
-                name.append(numberInfo.serverLabel);
+                // For example, number 5550100 with server label Spam becomes "5550100  Spam",
+                // and without a server label it is just "5550100".
+                StringBuilder name = new StringBuilder();
+                appendPart(name, numberInfo.number);
+                appendPart(name, numberInfo.serverLabel);
                 numberView.setText(name.toString());
-                locationView.setText(numberInfo.location);
+
+                // An unknown location hides the view instead of leaving an empty line.
+                if (isEmpty(numberInfo.location)) {
+                    locationView.setVisibility(View.GONE);
+                } else {
+                    locationView.setVisibility(View.VISIBLE);
+                    locationView.setText(numberInfo.location);
+                }
             } else {
                 // Non-spam calls pass only the duration text to the header, so a zero duration
                 // hides the info line.
@@ -145,4 +157,22 @@
             store.putBooleanPref(numberInfo.number, true);
         }
     }
+
+    /**
+     * Appends part to sb, preceded by PART_SEPARATOR when sb already holds text. A null or empty
+     * part is skipped, so it leaves neither a stray separator nor the text "null" behind.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
